Album pictures end up with the wrong names when the client sends something other than a bare file name. Some browsers submit the full local path, such as C:\Users\me\Pictures\trip.jpg. That path is stored as the picture name, minus the extension, and it is also used to name the server-side temp file during upload. A name made only of an extension, such as ".jpg", is saved as an empty name. Stored names should be just the file name without its extension, never empty because of a leading dot, and uploads should not depend on the client's directory layout.

Client-supplied names reach this controller in two places. The first is `saveOrUpdateInfo`. When `pictureName` is not empty, it finds the last dot and keeps everything before it. The second is `uploadAttachment`. It replaces `file.getName()` with `commonsFile.getFileItem().getName()` and passes that string directly to `MediaServicesTempFileUtils.createTempFile`. Neither place considers that the client's name may carry a directory part. Older browsers, and some current ones in certain modes, send the whole local path in the multipart header. Commons FileUpload hands that string over unchanged.

In the save handler this gives visibly wrong data. With `pictureName` set to "C:\Users\me\Pictures\trip.jpg", the last dot is the one before "jpg", so the stored name becomes "C:\Users\me\Pictures\trip". The same handler has a second defect in its condition. It accepts `dotIndex >= 0`, so ".jpg" is cut at position 0 and saved as "". The existing comment even records this. A picture whose name the user typed as ".jpg" should not become nameless.

In the upload handler the full path becomes the argument for the temp file name. I expect `createTempFile` probably uses it as a name or suffix inside a temp directory. A value such as "/home/me/a.b.jpg", or a Windows path on a Windows server, would then point into directories that do not exist, and the transfer would fail. A backslash path on a Unix server would produce a strange file name. In both cases the outcome depends on the client's platform, which it should not.

The fix I want is one small private helper that keeps only the part after the last path separator. It checks both '/' and '\\'. The client's operating system decides which separator appears, so the server's `File.separator` is not the right test, and `java.io.File.getName()` would only know the server's separator. Both handlers use this helper. That keeps the rule in one place, which is better than repeating `lastIndexOf` pairs in each handler. No new import is needed, because `Math.max` and `String.lastIndexOf` are enough.

In the save handler, the path is stripped first and then the extension. The extension condition becomes `dotIndex > 0`. A leading dot is no longer treated as an extension, so ".jpg" stays ".jpg". "a.b.jpg" still becomes "a.b", and a name without a dot is still kept unchanged. I also always write the computed name back, which makes the flow simpler. For a plain name with no dot or separator, the written value equals the original, so nothing observable changes in that case. One edge case remains. A value ending in a separator, such as "dir/", strips to an empty string, and that empty string is stored. I accept this, because such a value is not a file name in the first place.

In the upload handler the stripped client name is used only if it is non-null and non-empty. Otherwise `fileName` keeps the field name from `file.getName()`, so a missing header never produces an empty temp file name. The comment above the block gets a sentence explaining the path stripping. The comment in the save handler is rewritten, because its ".jpg becomes empty" statement would otherwise be false.

Some examples under the new lines: "C:\Users\me\Pictures\trip.jpg" is saved as "trip", and the temp file is created from "trip.jpg". "/home/me/a.b.jpg" gives the stored name "a.b". ".jpg" stays ".jpg". Under the current lines the first of these gives "C:\Users\me\Pictures\trip" and the last gives "".

A test should call `saveOrUpdateInfo` with a mocked service and a session user. It should assert the bean's `pictureName` for a Windows path, a Unix path, a bare name without a dot, "a.b.jpg" and ".jpg". For upload, a `CommonsMultipartFile` whose item name is a full path should lead to `createTempFile` receiving only the last segment. An item with an empty name should fall back to the field name. The id handling, the uploader stamping and the model attributes are untouched and should keep their current assertions.

@@ -128,14 +128,16 @@
 		// earlier values.
 		albumPicture.setUploadTime(new Date());
 		if (PropertyUtil.objectNotEmpty(albumPicture.getPictureName())) {
-			String pictureName = albumPicture.getPictureName();
-			// Only the text after the last dot is cut: "a.b.jpg" becomes "a.b", ".jpg" becomes "",
-			// and a name without a dot is kept unchanged.
+			// The client may send its full local path; only the file name part is stored.
+			String pictureName = stripClientPath(albumPicture.getPictureName());
+			// Only the text after the last dot is cut: "a.b.jpg" becomes "a.b" and a name without
+			// a dot is kept unchanged. A leading dot is not an extension, so ".jpg" stays ".jpg"
+			// instead of becoming an empty name.
 			int dotIndex = pictureName.lastIndexOf(".");
-			if (dotIndex >= 0) {
-				String newName = pictureName.substring(0, dotIndex);
-				albumPicture.setPictureName(newName);
+			if (dotIndex > 0) {
+				pictureName = pictureName.substring(0, dotIndex);
 			}
+			albumPicture.setPictureName(pictureName);
 		}
 		String albumPictureId = albumPicture.getAlbumPictureId();
 		// A null, empty or whitespace-only id means a new record; only the add branch puts the
@@ -218,11 +220,16 @@
 					.getAttribute("_$CURRENT_SWB_USER$_");
 			String groupId = request.getParameter("groupId");
 			// MultipartFile.getName gives the form field name; for a commons-backed upload it is
-			// replaced by the client-sent file name, which then names the temp file.
+			// replaced by the client-sent file name, which then names the temp file. Some browsers
+			// send the full client path, so only the part after the last separator is kept, and an
+			// empty result falls back to the field name.
 			String fileName = file.getName();
 			if (file instanceof CommonsMultipartFile) {
 				CommonsMultipartFile commonsFile = (CommonsMultipartFile) file;
-				fileName = commonsFile.getFileItem().getName();
+				String clientName = stripClientPath(commonsFile.getFileItem().getName());
+				if (clientName != null && clientName.length() > 0) {
+					fileName = clientName;
+				}
 			}
 			createTempFile = MediaServicesTempFileUtils.createTempFile(fileName);
 			file.transferTo(createTempFile);
@@ -244,4 +251,23 @@
 		return "";
 	}
 
+	/**
+	 * 去掉客户端文件名中的目录部分
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String stripClientPath(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Both separators are checked because the client's platform decides which one is sent,
+		// independent of the server's File.separator.
+		int sepIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (sepIndex >= 0) {
+			return name.substring(sepIndex + 1);
+		}
+		return name;
+	}
+
 }
